The comment preview on the course detail page handles failure and course switches poorly. When the comment request fails, or comes back unsuccessful, the old list stays on screen and nothing lets the user try again. A refresh event that carries a zero id still sends that zero to the server, even though the fragment refuses to store it. When the event switches to another course, the previous course's comments stay visible until the new ones arrive. The preview should be emptied on failure and offer a retry. Refreshes should ask for the ids the fragment actually holds. Stale comments should disappear as soon as the course changes.

The fragment shows a preview of at most three comments for a course. `initView` reads `packId` and `courseId` from the arguments and sets up the `RecyclerView`, the `CommentAdapter` and an empty layout. `initData` asks the presenter for page `currentPage`, which is fixed at 1. The presenter answers through `showCourseFeedBackPage`. If `entity.isSuccess()` is false, that method does nothing at all. `showCourseFeedBackPageError`, which the contract offers for exactly this case, has an empty body, and so does `doRetry`.

The practical result is that a failed load is invisible. On the first load, the adapter stays empty and the user sees the ordinary empty layout. That is indistinguishable from a course with no comments, and there is no way to ask again short of leaving the page. On a later load after a refresh event, the preview keeps showing whatever was there before. It may belong to a different course or catalog.

`refreshEvent` has its own inconsistency. It copies `getCourseId()` and `getCatalogId()` into the fields only when both are greater than zero. The request after that check ignores the fields and passes the event's values directly. An event with course 12 and catalog 0, arriving while the fragment holds pack 3 and course 5, sends pack "3", course "12", catalog "0" and page "1". The fragment keeps course 5 as its own id. The guard says a zero id is not trustworthy, yet the request trusts it anyway, and the fragment's state and what it displays drift apart.

I want one request path. A private `requestComments` method sends `packId`, `courseId`, `catalogId` and `currentPage` as strings, exactly as `initData` does today. `initData`, `refreshEvent`, `doRetry` and a tap on the empty view all go through it. The stored ids then become the single source of truth, so whatever the preview shows belongs to the ids the fragment holds.

In `refreshEvent` I keep the "both positive" rule, and I also check whether the ids actually differ from the current ones. If they are both positive and new, I store them and clear the preview right away, so the old course's comments do not linger while the request runs. If they are not acceptable, or are the same ids again, I leave the fields alone and simply ask again for the held ids. With the example above, the request becomes pack "3", course "5", catalog "0", page "1". With an event of course 12 and catalog 7, the result is the same request as today: "3", "12", "7", "1". The only difference is that the preview is emptied first.

The other route would be to keep passing the event's ids but also store them unconditionally. That throws away the guard, which was presumably added for a reason, such as an event fired before a catalog is chosen. Storing zeros would also make every later retry ask for course or catalog 0. Keeping the guard and routing through the fields respects the intent that is already in the code.

For failure, the preview is cleared by a small `clearPreview` helper. It hides `openAll` and gives the adapter a fresh empty `ArrayList`, which makes the empty layout appear. A `loadFailed` flag records that the last request failed. `showCourseFeedBackPageError` does both steps. `showCourseFeedBackPage` now routes an unsuccessful entity to the same method, instead of leaving things unchanged. A caller-visible consequence is that an unsuccessful response now empties a previously filled preview. I think that is right, because the old content could belong to other ids.

I need a retry affordance, but I don't want a new layout resource. The empty layout is the natural spot, since it is exactly what shows after a failure. Instead of `setEmptyView(R.layout.empty_feedback_view, listview)`, I inflate the same layout myself with `LayoutInflater.from(requireActivity())`, using `listview` as parent and `false` for attaching. That mirrors what the adapter does internally, so the layout parameters stay the same. I attach a click listener and pass the view to the adapter's `setEmptyView(View)` overload. The listener only calls `requestComments` when `loadFailed` is set. On a course that simply has no comments, a tap does nothing, and the empty view looks and behaves as before.

`doRetry` is probably invoked by the base fragment's own retry mechanism around `injectTarget`. Whether it fires in practice still has to be checked. Either way, re-requesting the current ids is the only sensible meaning for it here, so it calls `requestComments` too.

`requestComments` resets `loadFailed` to false before sending. A successful `showCourseFeedBackPage` also sets it to false. Because of that, a tap on the empty view while a retry is already in flight is harmless: the flag is already false and nothing is sent twice. If the retry fails again, the error path sets the flag once more.

The magic 3 appears twice, in the size comparison and in `subList(0, 3)`. I name it `PREVIEW_SIZE` so the two cannot drift apart. Its value stays 3. A list of four or more shows three items and the open-all link. A list of three or fewer shows everything and hides the link, exactly as now.

Timing matters for the sticky subscription. Sticky events are delivered at registration time, and where the base class registers relative to `initView` still has to be checked. The current code already calls `mPresenter` from the handler, so the presenter is probably ready by then. The adapter is created in `initView`, though, so `clearPreview` returns early when `listAdapter` is still null. An early sticky event then only updates the ids and issues the request, and the response lands once the view exists, as today.

The comment above the unused contract callbacks says they all do nothing. That stops being true for `showCourseFeedBackPageError`, so it needs to say that this one now empties the preview and enables the retry. The comment on `showCourseFeedBackPage` about unsuccessful responses also changes to describe the new handling. The one in `refreshEvent` should say that the held ids are requested, not the event's.

A test should pin down several things. A refresh event with a zero catalog sends the previously held course and catalog, not the event's values. A refresh with two new positive ids empties the adapter before the response arrives. An unsuccessful entity, like an error callback, leaves the adapter empty with `openAll` gone. A click on the empty view re-requests only after a failure. A five-item success still shows three items with the link visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.talrivel.saas.v2.livecourse.entity.CourseCouponEntity;
 import com.talrivel.saas.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,16 @@
     private int courseId = 0;
     private int packId = 0;
     private int catalogId = 0;
+
+    /**
+     * Number of comments shown in the preview; the open-all link appears when the page holds more.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
+     * Set when the last comment request failed, so that tapping the empty view asks again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -77,32 +89,62 @@
         listAdapter = new CommentAdapter();
         listview.setAdapter(listAdapter);
         // The empty layout shows while the adapter holds no items, as it does before any
-        // successful response.
-        listAdapter.setEmptyView(R.layout.empty_feedback_view,listview);
+        // successful response. After a failed request, tapping it asks for the comments again.
+        View emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_feedback_view,
+                listview, false);
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                requestComments();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
 
     }
 
     @Override
     protected void initData(Bundle bundle) {
+        requestComments();
+    }
+
+    /**
+     * Asks the presenter for the first page of comments for the ids this fragment currently holds.
+     */
+    private void requestComments() {
+        loadFailed = false;
         mPresenter.getCourseComment(String.valueOf(packId), String.valueOf(courseId), String.valueOf(catalogId),
                 String.valueOf(currentPage));
     }
 
+    /**
+     * Empties the preview and hides the open-all link, so nothing from an earlier course or an
+     * earlier request stays on screen.
+     */
+    private void clearPreview() {
+        if (listAdapter == null) {
+            return;
+        }
+        openAll.setVisibility(View.GONE);
+        listAdapter.setNewData(new ArrayList<>());
+    }
+
 
     @Override
     public void showCourseFeedBackPage(CourseDetailEntity.FeedBackEntity entity, int pageIndex) {
-        // An unsuccessful response leaves both the list and the open-all link unchanged.
-        if (entity.isSuccess()) {
-            //展示评论
-            if (entity.getEntity().getList().size() > 3) {
-                openAll.setVisibility(View.VISIBLE);
-                listAdapter.setNewData(entity.getEntity().getList().subList(0, 3));
-
-            } else {
-                openAll.setVisibility(View.GONE);
-                listAdapter.setNewData(entity.getEntity().getList());
-            }
-
+        // An unsuccessful response is handled like a failed request: the preview is emptied and
+        // the empty view offers a retry.
+        if (!entity.isSuccess()) {
+            showCourseFeedBackPageError();
+            return;
+        }
+        loadFailed = false;
+        //展示评论
+        if (entity.getEntity().getList().size() > PREVIEW_SIZE) {
+            openAll.setVisibility(View.VISIBLE);
+            listAdapter.setNewData(entity.getEntity().getList().subList(0, PREVIEW_SIZE));
+
+        } else {
+            openAll.setVisibility(View.GONE);
+            listAdapter.setNewData(entity.getEntity().getList());
         }
     }
 
@@ -112,20 +154,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshCourseFeedBackEvent refreshCourseFeedBackEvent) {
-        // The new ids are stored only when both are positive, but the request below always uses
-        // the event's own ids, so a zero id is still sent.
-        if (refreshCourseFeedBackEvent.getCourseId() > 0 && refreshCourseFeedBackEvent.getCatalogId() > 0) {
-            courseId  = refreshCourseFeedBackEvent.getCourseId();
-            catalogId  = refreshCourseFeedBackEvent.getCatalogId();
-        }
-
-        mPresenter.getCourseComment(String.valueOf(packId), String.valueOf(refreshCourseFeedBackEvent.getCourseId()),
-                String.valueOf(refreshCourseFeedBackEvent.getCatalogId()),
-                String.valueOf(currentPage));
-    }
-
-    /**
-     * The contract callbacks from here on are not used by this fragment and do nothing.
+        // The new ids are taken only when both are positive; otherwise the ids already held are
+        // requested again instead of the event's own ids.
+        int newCourseId = refreshCourseFeedBackEvent.getCourseId();
+        int newCatalogId = refreshCourseFeedBackEvent.getCatalogId();
+        if (newCourseId > 0 && newCatalogId > 0
+                && (newCourseId != courseId || newCatalogId != catalogId)) {
+            courseId = newCourseId;
+            catalogId = newCatalogId;
+            // The previous course's comments must not stay visible while the new ones load.
+            clearPreview();
+        }
+
+        requestComments();
+    }
+
+    /**
+     * The contract callbacks from here on are not used by this fragment and do nothing, except
+     * showCourseFeedBackPageError, which empties the preview and lets the empty view retry.
      */
     @Override
     public void onPlayCodeSuccess(PlayCheckEntity playCheckEntity) {
@@ -145,7 +191,9 @@
 
     @Override
     public void showCourseFeedBackPageError() {
-
+        // A failed request empties the preview; tapping the empty view then asks again.
+        clearPreview();
+        loadFailed = true;
     }
 
     @Override
@@ -166,7 +214,7 @@
 
     @Override
     protected void doRetry() {
-
+        requestComments();
     }
 
     @Override
